The text pieces built here take each colour as a string, but only a signed decimal ARGB number works. Opaque red has to be written "-65536", and "#FF0000" throws NumberFormatException. Colours are normally specified in hex, so callers must convert them and end up with unreadable numbers.

Please accept hex colours beginning with # as well, in three, four, six or eight digits, alpha first where present and opaque otherwise, with and without styles. Decimal strings must give the same colours as today. Malformed colours should still fail, though a wrong digit count may raise a plain IllegalArgumentException.

Both places that build a piece create the colour span from Integer.valueOf(colors[i]). That call reads base ten only, so the sole accepted spelling is the decimal value of a signed ARGB int. The comment beside the styled version says so outright and warns that a hex string throws NumberFormatException. The limitation is known, but it is left for each caller to work around.

The cost is mostly readability. A colour with its alpha byte set to FF is a negative number as a signed int, and nobody can look at "-65536" and see red without converting it. The charging management screen builds its range, time, voltage and current readouts from number pieces and unit pieces through this helper, and it probably passes decimal colour strings today. That remains to be checked, but it is reason enough to leave the decimal form exactly as it is and only widen what is accepted.

The leading # is a safe way to tell the two forms apart. Integer.valueOf never accepts a string starting with that character, so no input that works now can change meaning. I don't want to guess at hex without the marker: "112233" is a valid decimal number already and has to stay one. The platform's Color.parseColor does the real conversion for six and eight digits, including filling in full alpha for six, so there is no reason to write my own bit handling.

Sending every string to Color.parseColor would be shorter but wrong, because it doesn't read plain decimal numbers. Trying decimal first and falling back on the exception would work, but it uses a failure as ordinary control flow and would also let colour names through, which nobody has asked for. Checking the first character is clearer. Since the styled and unstyled builders each have their own conversion, the choice belongs in one small private method that both use, so the two can't drift apart.

The short forms need a little extra. Color.parseColor can't be relied on for three or four digits, so I double each digit before handing the string over. With "#F80", the present code throws NumberFormatException; afterwards it becomes "#FF8800" and then opaque orange. With "#FF0000", the present code throws as well, and afterwards the result is -65536, the very value that "-65536" gives both before and after. Four digits are read alpha first, so "#8F00" becomes "#88FF0000", a translucent red. That matches the platform's eight-digit order but not the web's, so the comment should state it.

Failures deserve some care. A null colour entry currently reaches Integer.valueOf and yields NumberFormatException, while calling startsWith on it would yield NullPointerException instead. I keep null on the decimal path so its behaviour doesn't move. Text such as "red" or an empty string also stays there and fails as before. A hex string with the wrong number of digits, such as "#12", now fails inside Color.parseColor with IllegalArgumentException. NumberFormatException is a subclass of that, so a caller catching only the narrower type would notice, which is why the task mentions it.

The comments have to follow. The one that says hex throws becomes false, so it should describe both spellings and point to the shared method. The description at the top of the file is where a caller learns the contract, and it says nothing about how colours are written, so it should list the accepted forms and say that those without alpha are opaque. Sizes are still read as decimal numbers and multiplied by the density; nothing about them needs to change.

A test should build one piece through each of the two builders and read the colour back from its ForegroundColorSpan. "-65536", "#FF0000" and "#F00" should all give the same int, "#88FF0000" and "#8F00" should agree with each other, and "112233" should still be read as decimal. It should also pin that null and "red" raise NumberFormatException and that "#12" raises IllegalArgumentException. Because Color and the span classes belong to the platform, such a test probably has to run on a device or against a working Android runtime.

@@ -4,9 +4,13 @@
  * take styles. The getSpannableString overloads do the building and return null when titles is
  * empty or any other array differs from it in length. In that case the initTextView overloads
  * leave the view cleared. Each span covers its whole piece and is exclusive at both ends.
+ *
+ * A colour is a string holding either a signed decimal ARGB int or a hex value in one of the forms
+ * #RGB, #ARGB, #RRGGBB and #AARRGGBB. The hex forms without alpha are opaque.
  */
 package com.obnonex.cmp.common;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,9 +45,9 @@
         SpannableString[] spannableStrings = new SpannableString[titles.length];
         for (int i = 0; i < titles.length; i++) {
             spannableStrings[i] = new SpannableString(titles[i]);
-            // Colours are decimal strings of a signed ARGB int, e.g. "-65536" for opaque red; a
-            // hex string such as "#FF0000" throws NumberFormatException.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Integer.valueOf(colors[i]));
+            // Colours are decimal strings of a signed ARGB int, e.g. "-65536" for opaque red, or
+            // hex strings such as "#FF0000" for the same colour; see parseColor.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(parseColor(colors[i]));
             // The size string is multiplied by DensityUtil.getDensity() and truncated to whole
             // pixels, which the one-argument AbsoluteSizeSpan takes: "14" at density 2.0 gives 28
             // px.
@@ -82,7 +86,7 @@
         SpannableString[] spannableStrings = new SpannableString[titles.length];
         for (int i = 0; i < titles.length; i++) {
             spannableStrings[i] = new SpannableString(titles[i]);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Integer.valueOf(colors[i]));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(parseColor(colors[i]));
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (DensityUtil.getDensity() * Integer.valueOf(sizes[i])));
             spannableStrings[i].setSpan(colorSpan, 0, spannableStrings[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStrings[i].setSpan(sizeSpan, 0, spannableStrings[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,4 +95,28 @@
         return spannableStrings;
     }
 
+    /**
+     * 解析颜色字符串：十进制ARGB整数，或以#开头的十六进制
+     */
+    private static int parseColor(String color) {
+        // Everything without a leading '#' is decimal. A null entry goes the same way, so that it
+        // fails with NumberFormatException like any other string that is not a number.
+        if (color == null || !color.startsWith("#")) {
+            return Integer.valueOf(color);
+        }
+        // The short forms #RGB and #ARGB are widened by doubling each digit, because
+        // Color.parseColor is only sure to take six or eight: "#F80" becomes "#FF8800". Alpha
+        // comes first, as in the long form.
+        if (color.length() == 4 || color.length() == 5) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        // Throws IllegalArgumentException when the number of digits is wrong.
+        return Color.parseColor(color);
+    }
+
 }
